The beginner guide on the device certification entry screen does not keep track of where the user is. If the system recreates the screen partway through, a first-time user is sent back to step one, and someone who reopened the guide from the title bar finds it gone. Choosing the guide from the title bar while a later step is up puts step one on screen together with that step. The guide should survive recreation at the step the user had reached, and only one step should ever be visible. Finishing or skipping must still stop it opening by itself.

The guide is four overlays, mLayout1 to mLayout4, and the only record of which step the user is on is the visibility of those four views. Each click handler changes whichever views it thinks matter. That works as long as the user walks straight through from step one, and it breaks in two situations the handlers do not account for: the activity being recreated, and the guide being opened again while it is already open.

Recreation is the more damaging one. When the screen is built, the closing lines of initView read PrefUtils.getPersonGuide and show mLayout1 if the flag is false. Nothing there looks at a saved state. Android does not save a view's visibility with the view hierarchy, so after a rotation, or after the process is reclaimed in the background, the overlays start from whatever the layout says and the flag alone decides what appears.

Take a first-time user who has tapped ok on steps one and two. mLayout3 is visible and the flag is still false, because it is stored only on a skip or on the last ok. If the activity is recreated now, the flag is read as false and mLayout1 is shown, so the user is back at the start. With the step saved, the bundle carries 3 and the rebuilt screen shows mLayout3 alone.

The opposite case is a user who finished the guide long ago and opens it again from the title bar. The flag is true. That user moves to step two and the activity is recreated: the condition on the flag is false, nothing is made visible, and the guide has disappeared. Under the new lines the bundle holds 2, the flag is not consulted at all, and mLayout2 comes back. The flag answers whether the guide should open by itself, and that is a different question from whether it is open at this moment.

The second fault sits in the R.string.right_button branch. It makes mLayout1 visible and touches nothing else. If that click arrives while mLayout3 is up, two overlays are visible together. Tapping the ok of step one then hides mLayout1 and shows mLayout2, but that branch never hides mLayout3, so steps two and three are now stacked. Whether a finger can reach the title bar through an overlay probably depends on how the overlays are laid out, but the handler should not rely on that.

Both faults have the same root, so I want one value that says which step is showing and one place that turns the value into visibilities. I add an int field, mGuideStep, with 0 meaning closed and 1 to 4 matching the overlay numbers. showGuideStep stores the value and then walks the four layouts, making the matching one visible and the others gone. Any transition, from any earlier state, leaves at most one overlay on screen.

I could patch the branches separately instead: add three hiding calls to the title-bar branch, and work out the step in onSaveInstanceState by asking each layout for its visibility. That would fix the symptoms, but it would leave the step spread over four views and repeat the list of hiding calls once more. That repetition is how the branches came to differ, with the first ok hiding one overlay and the third hiding three.

Saving progress in PrefUtils next to the existing flag is another possibility, and I reject it. A preference outlives the visit, so a user who leaves on step three and returns the next day would resume halfway through, which nobody asks for. The instance state bundle has the right lifetime: it exists when the system rebuilds the same screen and is absent on a fresh start. It also leaves the stored flag and its meaning alone.

The choice at creation goes into restoreGuide, called right after initView, since the overlays must be resolved before they can be shown. If there is a bundle, the saved step wins. If there is none, the present rule applies: step one when the flag is false, closed when it is true. A fresh launch therefore behaves as it does today. I know that a test launches this activity directly by its class, and such a launch goes through the branch without a bundle.

One small difference is that a closed guide now sets all four overlays to gone explicitly during creation, where the present lines leave them alone. The present code already depends on the overlays starting hidden, because it has no other way of keeping the guide closed when the flag is true, so this should make no visible difference. I read the saved int with closed as its default, so a bundle without the key simply opens the screen with no guide.

Skipping and finishing do the same two things today: hide all four overlays and call PrefUtils.setPersonGuide with true. I put that pair into closeGuide and call it from the shared skip branch and from the last ok. It is important that the flag is written there and not in showGuideStep, because restoring a closed guide also passes through showGuideStep and must not record anything by itself.

For the title-bar button while the guide is already open, there are two sensible results: ignore the click, or begin again. I choose to begin again at step one. The present handler is plainly meant to show the first step, so this keeps its intent and only takes away the overlay left beneath or above it. When the guide is closed, the button does what it does now. It does not touch the flag, so reopening the guide does not make it start by itself on later visits.

The comments need attention too. The one on the overlay fields describes each ok click hiding the earlier steps, which stops being the mechanism, and the trace beside the first ok should still match what the branches do. The description at the top of the file should mention that the current step survives recreation, since that is now part of what the screen promises.

A test should pin down recreation first: advance to step three with the flag false, recreate, and expect only the third overlay visible; then set the flag to true, reopen from the title bar, advance to step two, recreate, and expect only the second. Next, send the R.string.right_button click during step three and expect only the first overlay. Finally, skip from a middle step, check that the flag is true, and recreate to confirm the guide stays closed. Fresh launches with the flag false and true deserve one check each, because that rule must not move.

@@ -3,9 +3,10 @@
  * DeviceCertificationActivity in register or verify mode, read the service and privacy terms in a
  * dialog, or go through a four-step guide overlay. onCreate inflates the layout and then initView
  * resolves the views and wires the title bar to this activity. onClick routes every click by view
- * or title-bar id. The guide overlays rl_device_1 to rl_device_4 are advanced one at a time, and a
+ * or title-bar id. The guide overlays rl_device_1 to rl_device_4 are shown one at a time, and a
  * PrefUtils flag records that the guide was finished or skipped so it does not open by itself
- * again.
+ * again. The step on screen is kept in the instance state, so a recreated activity continues the
+ * guide where the user left it.
  */
 package com.rallator.pyramidchain.pyramid.home.newhome.device;
 
@@ -29,14 +30,29 @@
  */
 public class DeviceEntranceActivity extends BaseActivity {
     /**
+     * Instance state key for the guide step that was on screen.
+     */
+    private static final String STATE_GUIDE_STEP = "device_entrance_guide_step";
+    /**
+     * Values of mGuideStep: closed, or the number of the visible overlay counted from the first
+     * step.
+     */
+    private static final int GUIDE_CLOSED = 0;
+    private static final int GUIDE_FIRST_STEP = 1;
+
+    /**
      * Entry rows for the two certification modes; onClick tells their clicks apart by id.
      */
     private LinearLayout mLayoutRegister, mLayoutVerify;
     /**
-     * Guide overlays in step order; each ok click hides the earlier steps and shows the next one,
-     * while any skip click hides all four.
+     * Guide overlays in step order; only showGuideStep changes their visibility, so at most one
+     * of them is on screen.
      */
     private RelativeLayout mLayout1, mLayout2, mLayout3, mLayout4;
+    /**
+     * Guide step on screen, or GUIDE_CLOSED when no overlay is shown.
+     */
+    private int mGuideStep = GUIDE_CLOSED;
 
     /**
      * Opens the screen from any Context with no extras.
@@ -54,6 +70,8 @@
         // Runs after setContentView because the ids it resolves belong to
         // activity_certification_entrance.
         initView();
+        // Needs the overlays that initView resolves.
+        restoreGuide(savedInstanceState);
     }
 
     private void initView() {
@@ -84,13 +102,49 @@
         mLayout4 = f(R.id.rl_device_4);
         s(R.id.iv_device_skip_4);
         s(R.id.iv_device_ok_4);
-
+    }
+
+    /**
+     * Decides which guide step the new screen starts with.
+     */
+    private void restoreGuide(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen continues at its own step. The flag is not asked here, because
+            // the guide can also be open after it was finished once.
+            showGuideStep(savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_CLOSED));
+            return;
+        }
         // A false flag means the guide was never completed or skipped, so the first step is shown
         // on opening. Once setPersonGuide(true) is stored, the screen opens without it.
         boolean device = PrefUtils.getPersonGuide(getApplication());
-        if (!device) {
-            mLayout1.setVisibility(View.VISIBLE);
+        showGuideStep(device ? GUIDE_CLOSED : GUIDE_FIRST_STEP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, mGuideStep);
+    }
+
+    /**
+     * Shows the overlay of the given step and hides all others; GUIDE_CLOSED hides all four.
+     */
+    private void showGuideStep(int step) {
+        mGuideStep = step;
+        RelativeLayout[] layouts = {mLayout1, mLayout2, mLayout3, mLayout4};
+        for (int i = 0; i < layouts.length; i++) {
+            boolean current = i + GUIDE_FIRST_STEP == step;
+            layouts[i].setVisibility(current ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Ends the guide after a skip or the last step and stores the flag that keeps it from opening
+     * by itself.
+     */
+    private void closeGuide() {
+        showGuideStep(GUIDE_CLOSED);
+        PrefUtils.setPersonGuide(getApplication(), true);
     }
 
     @Override
@@ -147,44 +201,29 @@
                 break;
             case R.string.right_button:
                 //新手引导
-                mLayout1.setVisibility(View.VISIBLE);
+                // Starts over at the first step, also when a later step is on screen.
+                showGuideStep(GUIDE_FIRST_STEP);
                 break;
             case R.id.iv_device_skip_1:
             case R.id.iv_device_skip_2:
             case R.id.iv_device_skip_3:
             case R.id.iv_device_skip_4:
-                // Skipping from any step hides every overlay and stores the same flag as
-                // finishing, so the guide no longer opens by itself.
-                mLayout1.setVisibility(View.GONE);
-                mLayout2.setVisibility(View.GONE);
-                mLayout3.setVisibility(View.GONE);
-                mLayout4.setVisibility(View.GONE);
-                PrefUtils.setPersonGuide(getApplication(), true);
+                // Skipping from any step ends the guide in the same way as finishing it.
+                closeGuide();
                 break;
             case R.id.iv_device_ok_1:
-                mLayout1.setVisibility(View.GONE);
                 // Trace: ok_1 shows step 2, ok_2 shows step 3, ok_3 shows step 4, and ok_4 hides
                 // all steps and saves the flag.
-                mLayout2.setVisibility(View.VISIBLE);
+                showGuideStep(2);
                 break;
             case R.id.iv_device_ok_2:
-                mLayout1.setVisibility(View.GONE);
-                mLayout2.setVisibility(View.GONE);
-                mLayout3.setVisibility(View.VISIBLE);
+                showGuideStep(3);
                 break;
             case R.id.iv_device_ok_3:
-                mLayout1.setVisibility(View.GONE);
-                mLayout2.setVisibility(View.GONE);
-                mLayout3.setVisibility(View.GONE);
-                mLayout4.setVisibility(View.VISIBLE);
+                showGuideStep(4);
                 break;
             case R.id.iv_device_ok_4:
-                mLayout1.setVisibility(View.GONE);
-                mLayout2.setVisibility(View.GONE);
-                mLayout3.setVisibility(View.GONE);
-                mLayout4.setVisibility(View.GONE);
-                // Completing the last step stores the same flag that skipping does.
-                PrefUtils.setPersonGuide(getApplication(), true);
+                closeGuide();
                 break;
         }
     }
